Pausing a countdown throws away the part of the current step that had already passed: after resume() the task always waits a whole step again before the next tick. A countdown that is paused and resumed often, for example when a page loses and regains focus, runs longer than its total, and it never ticks at all if each run is shorter than one step. Callers should be able to opt in to resuming with only the rest of the interrupted step. Today's behaviour should stay the default for existing callers.

The task holds a remaining count in left and reposts one Runnable, tick, on a main-looper Handler every stepMillis. Each run of tick lowers left by one and calls tickNow, which reports the value and either finishes or posts tick again with a delay of stepMillis. pause() sets running to false and removes the pending tick. resume() on a started, paused, unfinished task sets running back to true and posts tick with stepMillis again. The comment in resume() says this plainly: the part of the step spent before pause() is not counted.

That is the gap. Nothing records when the pending tick was due, so pause() has no way to know how much of the step remained, and resume() can only start a fresh step. With a step of 1 second, pausing 300 ms into a step and resuming means the next tick comes 1000 ms after resume instead of 700 ms. Each pause adds up to a whole step of drift. Worse, if a caller pauses and resumes again before a full step passes, over and over, the countdown never moves. The ad screens use these tasks with one-second steps for skip and close countdowns, and they probably pause them on lifecycle events, which is exactly the pattern that hurts.

I do not want to change what existing callers get, so the new behaviour is an option, off by default. I add a setter, setKeepStepProgress(boolean), on CountDownTask. It returns the task, so a caller can write CountDownUtils.create(...).setKeepStepProgress(true) and keep assigning the result to its field as it does now. I considered a new create overload with an extra flag instead, but a setter keeps create untouched, can be called at any point before the next resume(), and does not multiply the factory methods for a single switch.

To know what is left of a step, every place that posts tick has to record when it is due. Two places post it today with stepMillis, tickNow and resume, so I route both through one small private postTick(long delay) that stores tickDueAt as SystemClock.uptimeMillis() plus the delay and then calls handler.postDelayed. uptimeMillis is the clock that Handler itself schedules on, so the recorded due time matches the one the looper uses; wall-clock time would jump with user clock changes and deep sleep would be counted, which the Handler does not do. SystemClock needs a new import from android.os, beside the Handler and Looper imports already there.

In pause(), inside the existing running branch and after removeCallbacks, I store stepLeftAtPause as tickDueAt minus the current uptime, clamped to between 0 and stepMillis. The lower clamp matters because the main thread can be busy past the due time, so the tick can be overdue but not yet run; a negative delay would be meaningless, and 0 means the tick fires as soon as the looper gets to it after resume. The upper clamp is a guard so a resumed step never waits longer than a normal one. The value is only measured when running is true, so a second pause() on an already paused task keeps the first measurement rather than overwriting it.

In resume(), the paused branch now posts with keepStepProgress ? stepLeftAtPause : stepMillis. With the option off the delay is stepMillis exactly as before, so every current caller sees the same ticks at the same times. The comment there becomes false as written, so I reword it to say a full step is waited by default and only the rest of it with the option on. The branch that calls start() for a never-started task is untouched, and start() reports at once and posts a full step through tickNow, which is right because no step was broken off.

Example one: total 3, step 1 second, option on. start() reports 3 and posts tick due 1000 ms later. The caller pauses 300 ms in; stepLeftAtPause is 700. On resume the tick is posted with 700, reports 2, and from there tickNow posts full 1000 ms steps, reporting 1 and then 0 and finishing. Under the present lines the same sequence reports 2 a full 1000 ms after resume. Example two: same task, option on, paused 1200 ms after the last post because the main thread was blocked and the tick had not run; tickDueAt minus now is -200, clamped to 0, so resume posts with no delay and 2 is reported straight away.

The setter only flips a field, so calling it while paused affects the coming resume(), and calling it while running affects the next pause and resume pair. Turning it off between pause and resume simply falls back to the full step. cancel() needs no change: it sets done and removes the tick, and resume() checks done before posting, so a stale stepLeftAtPause is never used afterwards.

The header comment of the file still reads true, since resume() still reposts the pending tick and pause() still removes it. The class-level description of the tick sequence is also unchanged, because the values reported and the final onFinish stay the same; only the gap before the first tick after a resume differs when the option is set.

A test should pin down both modes with a controllable clock, as a Robolectric-style shadow looper would allow. With the option off, pausing 300 ms into a 1000 ms step and resuming must not report the next value until 1000 ms later. With it on, the next value must come 700 ms after resume, and later steps must again be 1000 ms apart. It should also cover a pause exactly at the due time giving an immediate tick, and a double pause keeping the first remaining time.

The existing test helper builds tasks through create with a one-second step and never sets the option, so its expectations stay valid as they are; the new cases sit beside them.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,11 @@
         private boolean started;
         private boolean running;
         private boolean done;
+        private boolean keepStepProgress;
+        // Uptime at which the pending tick is due, set each time the tick is posted.
+        private long tickDueAt;
+        // Part of the interrupted step still to wait, measured by pause().
+        private long stepLeftAtPause;
 
         private final Runnable tick = new Runnable() {
             @Override
@@ -73,14 +79,21 @@
                 done = true;
                 listener.onFinish();
             } else {
-                handler.postDelayed(tick, stepMillis);
+                postTick(stepMillis);
             }
+        }
+
+        private void postTick(long delay) {
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(tick, delay);
         }
 
         public void pause() {
             if (running) {
                 running = false;
                 handler.removeCallbacks(tick);
+                // Clamped because the tick may be overdue while the main thread is busy.
+                stepLeftAtPause = Math.max(0L, Math.min(stepMillis, tickDueAt - SystemClock.uptimeMillis()));
             }
         }
 
@@ -92,9 +105,9 @@
                 start();
             } else if (!running && !done) {
                 running = true;
-                // A full step is waited again, so the part of the step spent before pause() is not
-                // counted.
-                handler.postDelayed(tick, stepMillis);
+                // By default a full step is waited again, so the part of the step spent before
+                // pause() is not counted; with setKeepStepProgress(true) only the rest of it is.
+                postTick(keepStepProgress ? stepLeftAtPause : stepMillis);
             }
         }
 
@@ -107,5 +120,16 @@
             done = true;
             handler.removeCallbacks(tick);
         }
+
+        /**
+         * Chooses what resume() waits before the next tick. false, the default, waits a full step
+         * again; true waits only what was left of the step that pause() broke off, so a task paused
+         * 300 ms into a 1 second step ticks 700 ms after resume(). Takes effect on the next
+         * resume(), even when set while paused.
+         */
+        public CountDownTask setKeepStepProgress(boolean keep) {
+            keepStepProgress = keep;
+            return this;
+        }
     }
 }
